The economy tests leave two currency rules mostly unchecked. Separate balances per named currency are only tested for CoinsEngine, even though MrUltimateEconomy also has two currencies. The rule that a null currency means the type's first listed currency is never checked against the named balances. Both multi-currency types should be covered, so a mix-up between currencies shows up as a failure.

Today `namedCurrencyIsKeptApart` deposits 5 into Alice's CoinsEngine "gems" and checks two things: gems reads 5.0, and "coins" of the same type still reads 0.0. MrUltimateEconomy is the other type with more than one currency, reporting "dollar euro", but it only appears in the offline-player row. That row always passes a null currency, so nothing checks that its euro and dollar balances are kept apart. The null-currency rule is only stated in a comment in the Vault test ("the type's only or first currency"). No test ties a null-currency deposit to the named balance it should land in. If the resolver picked the second currency, or a separate default bucket, every current test would still pass.

I want the named-currency test to run over both multi-currency types. Turning it into a parameterized test with rows for the type, the used currency and the other currency fits how `eachTypeKeepsAnOfflinePlayersBalance` is already written. It also keeps the CoinsEngine case exactly as strong as before: gems at 5.0, coins at 0.0. The second row deposits 5 euro for Alice and expects dollar to stay at 0.0. I also add `has` checks: true at 5 for the used currency, false at 5 for the other. `has` reads the same per-currency balance, so it should not blur the two either. Alice's MrUltimateEconomy balances are not used anywhere else, so the exact values hold.

For the null-currency rule I add a second parameterized test with a fresh player, Quinn, whom no other test uses. Each row deposits 12 with a null currency, then reads the balance three ways. Null and the first listed name must both give 12.0, and the second name must give 0.0. The first and second names come from the currency order that `eachTypeKeepsAnOfflinePlayersBalance` already pins: coins before gems, dollar before euro. I write them as literal columns rather than indexing into the result of `getCurrencies`. I only see that result passed to `String.join`, and I don't want to guess its exact type.

Take the MrUltimateEconomy row as an example. At present, a null deposit of 12 followed by a null read returns 12.0 whether it went into dollar, euro or somewhere else. With the new checks, a null deposit that goes to euro makes the read of "dollar" return 0.0 instead of 12.0, and the read of "euro" return 12.0 instead of 0.0, so the test fails. For the named test's CoinsEngine row, a deposit of 5 gems must still give gems 5.0 and coins 0.0, as before.

Each row of both tests uses its own type, so the shared server does not carry balances from one row to the next. Zed, Pat and Rex are untouched by the new tests, so the other exact-balance assertions keep their zero starting points. The header comment's rule about exact balances still holds. The comment inside the named-currency test has to be reworded, because it no longer speaks only of gems and coins.

@@ -79,13 +79,16 @@
         assertEquals(currencies, String.join(" ", MrLibEconomy.getCurrencies(type)));
     }
 
-    @Test
-    void namedCurrencyIsKeptApart() {
-        assertTrue(MrLibEconomy.deposit(alice, EconomyType.COINS_ENGINE, "gems", 5));
-        assertEquals(5.0, MrLibEconomy.getBalance(alice, EconomyType.COINS_ENGINE, "gems"));
-        // The deposit into gems must leave coins of the same type at 0, so each named currency
-        // keeps its own balance.
-        assertEquals(0.0, MrLibEconomy.getBalance(alice, EconomyType.COINS_ENGINE, "coins"));
+    @ParameterizedTest
+    @CsvSource({"COINS_ENGINE,gems,coins", "MR_ULTIMATE_ECONOMY,euro,dollar"})
+    void namedCurrencyIsKeptApart(EconomyType type, String used, String other) {
+        assertTrue(MrLibEconomy.deposit(alice, type, used, 5));
+        assertEquals(5.0, MrLibEconomy.getBalance(alice, type, used));
+        assertTrue(MrLibEconomy.has(alice, type, used, 5));
+        // The deposit into one named currency must leave the other currency of the same type at
+        // 0, so each named currency keeps its own balance, and has must agree with that.
+        assertEquals(0.0, MrLibEconomy.getBalance(alice, type, other));
+        assertFalse(MrLibEconomy.has(alice, type, other, 5));
     }
 
     @Test
@@ -95,6 +98,19 @@
         // fraction is dropped, not rounded up to 3.
         assertTrue(MrLibEconomy.deposit(pat, EconomyType.VOTING_PLUGIN, null, 2.9));
         assertEquals(2.0, MrLibEconomy.getBalance(pat, EconomyType.VOTING_PLUGIN, null));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"COINS_ENGINE,coins,gems", "MR_ULTIMATE_ECONOMY,dollar,euro"})
+    void nullCurrencyMeansTheFirstListed(EconomyType type, String first, String second) {
+        // Quinn is used by no other test. A null currency must pick the first name that
+        // getCurrencies reports, so a deposit of 12 without a currency is read back under that
+        // name and leaves the second currency at 0.
+        OfflinePlayer quinn = Bukkit.getOfflinePlayer("Quinn");
+        assertTrue(MrLibEconomy.deposit(quinn, type, null, 12));
+        assertEquals(12.0, MrLibEconomy.getBalance(quinn, type, null));
+        assertEquals(12.0, MrLibEconomy.getBalance(quinn, type, first));
+        assertEquals(0.0, MrLibEconomy.getBalance(quinn, type, second));
     }
 
     @Test
